ChatDialogsFragmentMt5 declares its own accountManager, settingsHelper, imageLoader and screenNavigator, which hide the fields it inherits from ChatDialogsChannelsInjector. The setters here only ever reach the inherited copies, so anything Mt5 reads through its own fields stays unset after injection. We need a supported way to fill both copies of each of those four fields on an Mt5 fragment, one at a time or all together. The existing setters, and every call site that uses them today, must behave exactly as they do now.

Every setter in this class takes a ChatDialogsChannelsInjector as its first parameter and assigns straight into a field of that type. Java resolves field access by the static type of the expression, not the runtime class. So `instance.accountManager = dependency` always writes the field declared on ChatDialogsChannelsInjector, even when the object is a ChatDialogsFragmentMt5. The class comments already admit this for four fields. Mt5 declares its own accountManager, settingsHelper, imageLoader and screenNavigator, each hiding the inherited one, and the setters leave those own copies untouched.

That is a real gap, not just a note in a comment. Code inside ChatDialogsFragmentMt5 that says `accountManager` or `this.accountManager` reads its own declared field, because the hiding declaration wins there. After today's injection that field is null, or whatever something else put there, while the value that was passed in sits in the inherited field. For example, the app component calls `injectAccountManager(mt, singletonComponent.accountManagerProvider.get())` and `injectSettingsHelper(mt, settingsHelper())`. With the present lines, after those calls the base-level accountManager and settingsHelper of `mt` hold the supplied objects. Mt5's own accountManager and settingsHelper are unchanged, probably null. Mt5 code that reads its own copies would then see nothing.

I want an injection path aimed at ChatDialogsFragmentMt5 that fills both copies of each hidden field. The mechanism is simple. If a parameter is declared as ChatDialogsFragmentMt5, then `instance.accountManager` on that parameter resolves to Mt5's own field. Passing the same reference to the existing base setter fills the inherited field. One method per hidden field does both. That gives injectMt5AccountManager, injectMt5SettingsHelper, injectMt5ImageLoader and injectMt5ScreenNavigator, each placed right after the base setter it extends.

The obvious alternative would be overloads: a second injectAccountManager whose first parameter is ChatDialogsFragmentMt5. I am rejecting that on purpose. Overload resolution picks the most specific applicable method at compile time. If `mt` is declared as ChatDialogsFragmentMt5 at a call site, which is probably the case, every existing `injectAccountManager(mt, ...)` would silently bind to the new overload and start writing Mt5's own field as well. That changes what current callers get without anyone asking for it, and Mt5's own fields may well be filled by another injector today. Distinct names keep every existing call bound to the same method with the same effect.

A second alternative is to give the existing setters an `instanceof ChatDialogsFragmentMt5` branch that also writes the subclass field. That has the same problem in a worse form: it changes behaviour for every Mt5 call regardless of how the caller declared its variable. It would also make the existing comments, which promise that only the inherited field is filled, wrong for a reason nobody chose. Keeping the base setters exactly as they are is the safer line.

Each new setter delegates to the base setter for the inherited field rather than casting and assigning inline. That keeps a single place that writes each base field. It also means that if the base setter ever gains behaviour, the Mt5 path picks it up. The own-field assignment comes second. The order has no observable effect, because nothing runs between the two stores and both receive the same reference.

Besides the four single setters I also want one method that fills all four hidden pairs in a single call, injectMt5HiddenFields. Its parameters are in the same order as the base setters appear in the class: accountManager, settingsHelper, imageLoader, screenNavigator. The point is that a caller setting up an Mt5 fragment should not be able to remember three of the four and forget the last. This method only calls the four single setters, so its behaviour is exactly their combined behaviour. It sits at the end of the class.

The new setters keep this class's conventions. They store the argument as given, with no null check, so passing null leaves both copies null. A second call replaces both copies, the same way a second call to a base setter replaces the inherited one. I am deliberately not adding null checks here. The header comment promises none for any setter, and adding them only on the Mt5 path would make the class inconsistent.

One assumption needs confirming. Mt5's hiding fields are probably declared with the same types as the base fields (AccountManager, SettingsHelper, ImageLoader, ScreenNavigator) and are accessible from this package, just as the base fields are. If any of them is narrower, or private, the matching new setter will not compile. The base fields are already assigned from here, so Mt5 probably lives in the same package with package-visible fields, but this still has to be checked against the subclass declaration. No new import is needed. ChatDialogsFragmentMt5 is referenced by simple name, and the header already treats it as a sibling in this package.

The comments need updating where they would otherwise mislead. The four base setter comments stay accurate about what those setters do: they still fill only the inherited field. Each one now also points to its Mt5 counterpart, so a reader who hits the limitation knows where to go. The file header and the class javadoc describe the class as setters for the base fields only. Both now also mention the Mt5 setters and the fact that they fill both copies of the hidden fields.

Existing callers see no difference. None of the base setters change signature or body. No overload is introduced, so every current call resolves to the same method as before. For `injectImageLoader(fragment, new ImageLoader())` on a ChatDialogsFragmentChannels, the result is exactly what it is today: only the inherited imageLoader is set. The new methods cannot even be called with a ChatDialogsFragmentChannels, because their parameter type is ChatDialogsFragmentMt5.

A worked example shows the difference. Take an Mt5 fragment `mt` with all fields null, and call today's `injectScreenNavigator(mt, nav)`. The inherited screenNavigator becomes `nav` and Mt5's own screenNavigator stays null. Now call `injectMt5ScreenNavigator(mt, nav)` instead. Both the inherited field and Mt5's own field hold `nav`. Calling `injectMt5HiddenFields(mt, am, sh, il, nav)` leaves all eight fields set: `am` in both accountManager fields, `sh` in both settingsHelper fields, `il` in both imageLoader fields and `nav` in both screenNavigator fields. A later `injectMt5AccountManager(mt, am2)` replaces both accountManager copies with `am2` and leaves the other six alone.

A test should pin down four things. Each Mt5 setter writes both the inherited field (read through a ChatDialogsChannelsInjector-typed reference) and the own field (read through a ChatDialogsFragmentMt5-typed reference). The base setters still leave Mt5's own field untouched. A second call replaces the first on both levels. The combined method maps each argument to the right pair, so no two same-looking parameters end up swapped. A null case is worth including too, to record that null passes straight through to both copies.

@@ -3,7 +3,9 @@
  * subclasses ChatDialogsFragmentChannels and ChatDialogsFragmentMt5 both inherit. Each setter
  * stores its argument as given, with no null check, and a second call replaces the first. The
  * setters take the base type, so field access resolves to the base class's fields even when the
- * instance is a subclass.
+ * instance is a subclass. ChatDialogsFragmentMt5 declares its own accountManager, settingsHelper,
+ * imageLoader and screenNavigator, hiding the inherited ones; the Mt5 setters take that subclass
+ * type and fill both copies of each, either one field at a time or all four in one call.
  */
 package net.syronix.channels;
 
@@ -24,7 +26,8 @@
 import unnamed.SymbolsStore;
 
 /**
- * Static setters for the fields of ChatDialogsChannelsInjector.
+ * Static setters for the fields of ChatDialogsChannelsInjector, plus setters that also fill the
+ * fields ChatDialogsFragmentMt5 hides with its own declarations.
  */
 public final class ChatCommonInjector {
     /**
@@ -36,9 +39,18 @@
 
     /**
      * For a ChatDialogsFragmentMt5 instance this fills the inherited field only; Mt5's own
-     * accountManager hides it and is left as it was.
+     * accountManager hides it and is left as it was. Use injectMt5AccountManager to fill both.
      */
     public static void injectAccountManager(ChatDialogsChannelsInjector instance, AccountManager dependency) {
+        instance.accountManager = dependency;
+    }
+
+    /**
+     * Fills both accountManager fields of a ChatDialogsFragmentMt5: the inherited one and the one
+     * Mt5 declares itself. The argument is stored as given in each.
+     */
+    public static void injectMt5AccountManager(ChatDialogsFragmentMt5 instance, AccountManager dependency) {
+        injectAccountManager(instance, dependency);
         instance.accountManager = dependency;
     }
 
@@ -72,17 +84,35 @@
 
     /**
      * As with accountManager, ChatDialogsFragmentMt5 has its own settingsHelper, which this setter
-     * does not fill.
+     * does not fill. Use injectMt5SettingsHelper to fill both.
      */
     public static void injectSettingsHelper(ChatDialogsChannelsInjector instance, SettingsHelper dependency) {
         instance.settingsHelper = dependency;
     }
 
     /**
+     * Fills both settingsHelper fields of a ChatDialogsFragmentMt5: the inherited one and the one
+     * Mt5 declares itself. The argument is stored as given in each.
+     */
+    public static void injectMt5SettingsHelper(ChatDialogsFragmentMt5 instance, SettingsHelper dependency) {
+        injectSettingsHelper(instance, dependency);
+        instance.settingsHelper = dependency;
+    }
+
+    /**
      * Fills the base field only; ChatDialogsFragmentMt5's own imageLoader is separate and is not
-     * set here.
+     * set here. Use injectMt5ImageLoader to fill both.
      */
     public static void injectImageLoader(ChatDialogsChannelsInjector instance, ImageLoader dependency) {
+        instance.imageLoader = dependency;
+    }
+
+    /**
+     * Fills both imageLoader fields of a ChatDialogsFragmentMt5: the inherited one and the one Mt5
+     * declares itself. The argument is stored as given in each.
+     */
+    public static void injectMt5ImageLoader(ChatDialogsFragmentMt5 instance, ImageLoader dependency) {
+        injectImageLoader(instance, dependency);
         instance.imageLoader = dependency;
     }
 
@@ -103,9 +133,19 @@
     }
 
     /**
-     * Fills the base field; ChatDialogsFragmentMt5 hides it with its own screenNavigator.
+     * Fills the base field; ChatDialogsFragmentMt5 hides it with its own screenNavigator. Use
+     * injectMt5ScreenNavigator to fill both.
      */
     public static void injectScreenNavigator(ChatDialogsChannelsInjector instance, ScreenNavigator dependency) {
+        instance.screenNavigator = dependency;
+    }
+
+    /**
+     * Fills both screenNavigator fields of a ChatDialogsFragmentMt5: the inherited one and the one
+     * Mt5 declares itself. The argument is stored as given in each.
+     */
+    public static void injectMt5ScreenNavigator(ChatDialogsFragmentMt5 instance, ScreenNavigator dependency) {
+        injectScreenNavigator(instance, dependency);
         instance.screenNavigator = dependency;
     }
 
@@ -129,4 +169,16 @@
     public static void injectChatSettings(ChatDialogsChannelsInjector instance, ChatSettings dependency) {
         instance.chatSettings = dependency;
     }
+
+    /**
+     * Fills all four fields that ChatDialogsFragmentMt5 hides, both the inherited copy and Mt5's
+     * own, in one call. Each argument is stored as given; a later call replaces all eight.
+     */
+    public static void injectMt5HiddenFields(ChatDialogsFragmentMt5 instance, AccountManager accountManager,
+            SettingsHelper settingsHelper, ImageLoader imageLoader, ScreenNavigator screenNavigator) {
+        injectMt5AccountManager(instance, accountManager);
+        injectMt5SettingsHelper(instance, settingsHelper);
+        injectMt5ImageLoader(instance, imageLoader);
+        injectMt5ScreenNavigator(instance, screenNavigator);
+    }
 }
